When `ItemSplitSystemBinding.bind` is handed a root that is not a ConstraintLayout, the failure is misleading. If the wrong root holds all five children, it still searches for every one of them and then dies with a bare ClassCastException. If the root is not a ViewGroup, it reports a "missing" check box instead. A wrong root should be rejected at once, with a message that names the root's actual type.

Today `bind` takes any View. It first runs the five `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Only once all of them succeed does it cast the root with `(ConstraintLayout) rootView` in the constructor call. The comment above that call admits that any other root type fails there with ClassCastException, after all five lookups have succeeded. So the check that matters most, whether this is even the right kind of root, comes last. When it fails, it produces a cast error that says nothing about item_split_system. Because the cast sits after the lookups, the error also depends on the children. A wrong root that lacks some child never reaches the cast and reports a missing view instead.

Take a FrameLayout that contains all five ids, for example after a caller passes the wrong view. With the present lines, every lookup succeeds and then the cast throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Now take a plain TextView as the root. findChildViewById probably returns null for a view that is not a ViewGroup, so the code breaks out at the first lookup. It throws NullPointerException with "Missing required view with ID: " followed by the checkBox resource name. That points at the layout's children when the real mistake is the root. With the new lines, both cases throw IllegalArgumentException before any lookup. The message reads "Root view of item_split_system must be a ConstraintLayout but was " followed by the class name: android.widget.FrameLayout in the first case, android.widget.TextView in the second.

I check the type with instanceof at the top of `bind` and keep the cast result in a local `root`, which the constructor then receives. This is better than catching ClassCastException around the constructor. A catch would still run all five lookups before noticing the problem. It would also still let a wrong root with missing children be reported as a missing view. The up-front check makes the root-type failure independent of the children, and it removes the cast from the return path entirely. The "first missing view" logic and its NullPointerException message stay exactly as they are for a root of the right type. The comment about the ClassCastException becomes false, so it is replaced with one saying the root was checked above.

Valid callers see no difference. The adapter builds these bindings from inflated item_split_system views and then reads `checkBox` and the other fields. That root is probably a ConstraintLayout already, since the existing cast would otherwise have failed for every row. Both `inflate` overloads end in `bind(root)` with the freshly inflated layout root, so they pass the check too.

A test should pin down three things. A ConstraintLayout root with all five children still yields a binding whose `getRoot()` is that same view. A ConstraintLayout root missing, say, item_of_split_system still throws NullPointerException naming that id. A FrameLayout root throws IllegalArgumentException naming android.widget.FrameLayout, whether or not it contains the children.

@@ -84,6 +84,14 @@
 
     @NonNull
     public static ItemSplitSystemBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout at the top of item_split_system. Checking it first
+        // reports a wrong root by its actual type, before any child is searched, instead of
+        // failing with a ClassCastException only after all five lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_split_system must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Lookups run in order; the id of the first missing view is reported.
         int id;
         // Each failed lookup breaks out of this block with id still holding the id just tried. For
@@ -120,10 +128,9 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout. Any other root type fails here
-            // with ClassCastException, after all five lookups have succeeded.
-            return new ItemSplitSystemBinding((ConstraintLayout) rootView, checkBox,
-                    itemOfSplitSystem, ivAppIcon, separator, tvAppName);
+            // The root type was checked before the lookups, so no cast can fail here.
+            return new ItemSplitSystemBinding(root, checkBox, itemOfSplitSystem, ivAppIcon,
+                    separator, tvAppName);
         }
         // Reached only through a break. getResourceName gives the full resource name in
         // package:type/entry form.
